The chord screen can only empty slots all at once, through the clear menu item. Removing one wrong chord means wiping and rebuilding the whole set. A single slot should be emptyable on its own, without disturbing the other nine or the current selection.

Right now each of the ten slot buttons made in `onCreate` has only a click listener, a `ChordButtonClickListener`. The only way to take a chord out of a slot is the clear menu item. That nulls the tag, sets `btn_chord_off` and blanks the text on all five up and five down buttons together. So a user who put one wrong chord into a set of six has to clear everything and pick the other five again. Nothing offers a per-slot undo.

A long press on a slot is the natural gesture, and it needs no new resources. I don't want to add a third menu entry, because that would need a new menu item id and a way to say which slot is meant. I also don't want to touch the click listener, since it belongs to the selection flow. One shared `View.OnLongClickListener` goes on both buttons of every pair inside the same creation loop. It sets the tag to null and the text to "", which is the same slot state the clear menu leaves. It returns true so the long press is consumed and does not also fire the normal click. This needs an import of `android.view.View`.

One edge case is the highlighted slot. If the long-pressed button is `selectedChordButton`, I keep `btn_chord_selected` as its background, so the user can still see where the next chosen chord will go. Any other slot gets `btn_chord_off`. Storing nothing new is needed. `saveChords` already skips buttons whose tag is null, so a slot emptied this way simply drops out on save, and the store only changes when back or exit runs. A test should long-press a filled slot and check that its tag is null and its text is empty, then check that the saved list no longer contains that chord.

Take up slots 0, 1 and 2 holding A, B and C. Today the only choices are to keep all three or to clear everything. After the change, long-pressing up slot 1 leaves A and C in place, and saving stores [A, C] in that order, because gaps close up. Long-pressing up slot 0 while it is the selected slot empties it but keeps its selected background.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -189,6 +190,19 @@
 		// 单元格的布局参数
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+		// Long-pressing a slot empties just that slot; the selected slot keeps its highlight.
+		View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				v.setTag(null);
+				((Button) v).setText("");
+				if (v == selectedChordButton) {
+					v.setBackgroundResource(R.drawable.btn_chord_selected);
+				} else {
+					v.setBackgroundResource(R.drawable.btn_chord_off);
+				}
+				return true;
+			}
+		};
 		// 循环创建10(5*2)个按钮
 		for (int i = 0; i < 5; i++) {
 			// Both buttons of a pair share the layout params, so each row is split into five equal
@@ -201,10 +215,12 @@
 			upButton.setBackgroundResource(R.drawable.btn_chord_off);
 
 			upButton.setOnClickListener(new ChordButtonClickListener(this));
+			upButton.setOnLongClickListener(clearSlotListener);
 
 			downButton.setBackgroundResource(R.drawable.btn_chord_off);
 
 			downButton.setOnClickListener(new ChordButtonClickListener(this));
+			downButton.setOnLongClickListener(clearSlotListener);
 			// 将按钮加入上层
 			upRow.addView(upButton, lp);
 			// 将按钮加入底层
